When a chat message is turned into a bean, the on-device path of a picture, or of a custom voice or video message I sent, is taken as given, even if no usable file is there: it was deleted, is empty or unreadable, or the message was sent from another phone. My own voice message then points at a dead file although its uploaded address is known. Such paths should come out empty, and custom voice should use the uploaded address instead. Working files, content-style addresses and messages from the peer must behave as they do now.

constructionSendMessage fills the bean's local path fields by copying. For a picture, imagelocal_path gets whatever imageElem.getPath() returns. For a custom voice message, localPath is read from the JSON under voice_path and wins over voice_url whenever the message is mine and the text is not empty. For my own custom video, video_path and video_preview are copied straight from the JSON. Nowhere does the code ask whether a file is actually there.

That question matters because the path describes the phone that sent the message, at the moment of sending. The JSON travels with the message, so the same account on a second phone reads a path that only ever made sense on the first. On the original phone the recording can also be deleted later. In both cases the text stays non-empty, and a non-empty text is, besides the message being mine, the only condition the voice branch checks.

Voice is the clearest failure. Take a message of mine whose voice_path is "/storage/emulated/0/rec/a1.amr" and whose voice_url holds a valid uploaded address, on a phone without that file. Today TextUtils.isEmpty(localPath) is false, so bean.voice_path becomes the dead path and the uploaded address is never used. With the new lines the path is checked first, comes out as "", and bean.voice_path becomes the value of voice_url. If the file is there, both versions give the local path.

Video differs slightly, because local and remote values live in separate fields. image_thumb_path and voice_path already take video_conver_url and video_url for every custom video, and my own messages get the two local fields on top. So there is nothing to swap, only a misleading value to leave out. With a missing file, video_path is the dead path today and "" afterwards, which is also what optString gives when the key is absent. Code that reads the bean therefore probably handles it already, though the chat list's choice between the fields still has to be checked. I test the clip and its cover separately, since one can survive without the other. Pictures follow the same pattern: imagelocal_path is emptied, while the loop over getImageList() fills in the remote addresses as before.

I put the check in one small helper, usableLocalPath, rather than writing a File test into each branch. Three branches need the same answer, and the details of what counts as usable should not drift apart. The alternative of preferring voice_url whenever it is present would be shorter, but it would make the sender fetch a recording that is sitting on the phone, and it does nothing for pictures or video. Leaving the check to whoever displays the message would spread it over several callers; MiChatActivity, for one, builds its beans through this method.

A usable file means a regular, readable file with some content. isFile() rules out a directory, canRead() covers a file in storage the app may no longer open, and length() > 0 covers a recording or copy that was created but never written. In each of these cases a player or image loader would fail just as it does on a missing file, so the remote address is the better answer.

Not every value is a plain path, though. A picture could be given as a content or file address, and new File() on such a text would report it missing even when it is perfectly valid. The helper therefore returns anything containing "://" untouched, and does the same for null and empty text, so a picture element with a null path still gives null. The opposite oddity is a JSON null: Android's optString turns it into the four letters "null", which the voice branch accepts as a path today. Under the new lines no file of that name is found, so it becomes "" and voice_url is used.

If the local file is gone and voice_url is missing as well, the voice path ends up as "" instead of a dead path. Neither can be played, and an empty field at least says so honestly. Messages from the peer are unaffected in the voice and video branches: the voice branch skips the local value unless isSelf is 1, and the video fields stay inside the same condition. The cost is a few file lookups per message built, which I consider small.

The bean's field names and the JSON keys remain the same, and desrc is only read, so the message text still carries the sender's path. The method's comment should state the new rule, because an empty local path now also means that the file is unusable here. I limit the rule to these three branches because each one has remote addresses to fall back on; whether other message types deserve the same treatment is a separate question.

A test should build my own custom voice message three times: with a real file, with a deleted one and with a zero-byte one, expecting the local path first and the uploaded address for the other two. A custom video with only its cover left should give an empty video_path and an intact video_preview. A picture whose path is a content address should keep it unchanged, and a peer's voice message should yield voice_url even if voice_path happens to name an existing file.

@@ -36,6 +36,10 @@
      * A MessageBean for an IM message of the conversation with userId; nothing is stored. msgType
      * is the custom action (814 custom voice, 815 custom video) or -1, in which case a custom
      * message's own "Ext" decides. Null for a message without elements.
+     * <p>
+     * The local path of a picture, and those of my own custom voice or video message, are the
+     * sender's: the file may have been deleted since, or be on another phone. Such a path is left
+     * empty when there is no usable file, and a custom voice then takes its uploaded address.
      */
     public static MessageBean constructionSendMessage(ChatMessage chatMessage, String userId, int msgType) {
         if (chatMessage == null || chatMessage.getMessage() == null || chatMessage.getMessage().getElementCount() == 0) {
@@ -63,7 +67,7 @@
         } else if (type == TIMElemType.Image) {
             bean.msg_type = MessageBigType.messageImage;
             TIMImageElem imageElem = (TIMImageElem) elem;
-            bean.imagelocal_path = imageElem.getPath();
+            bean.imagelocal_path = usableLocalPath(imageElem.getPath());
             for (TIMImage image : imageElem.getImageList()) {
                 if (image.getType() == TIMImageType.Thumb) {
                     bean.image_thumb_path = image.getUrl();
@@ -88,8 +92,8 @@
             String ext = json.optString("Ext");
             if (msgType == CustomMsgRecord.CUSTOM_EXT_VOICE_MESSAGE || (msgType == -1 && ext.equals("voice"))) {
                 bean.msg_type = MessageBigType.messageCustomVoice;
-                String localPath = json.optString("voice_path");
-                bean.voice_path = bean.isSelf == 1 && !TextUtils.isEmpty(localPath) ? localPath : json.optString("voice_url");
+                String localPath = bean.isSelf == 1 ? usableLocalPath(json.optString("voice_path")) : "";
+                bean.voice_path = !TextUtils.isEmpty(localPath) ? localPath : json.optString("voice_url");
                 bean.voice_duration = json.optLong("voice_duration");
             } else if (msgType == CustomMsgRecord.CUSTOM_EXT_VIDEO_MESSAGE || (msgType == -1 && ext.equals("video"))) {
                 bean.msg_type = MessageBigType.messageCustomVideo;
@@ -97,8 +101,9 @@
                 bean.voice_path = json.optString("video_url");
                 bean.video_duration = json.optLong("video_duration");
                 if (bean.isSelf == 1) {
-                    bean.video_path = json.optString("video_path");
-                    bean.video_preview = json.optString("video_conver_path");
+                    // checked one by one: the cover can outlive the video and the other way round
+                    bean.video_path = usableLocalPath(json.optString("video_path"));
+                    bean.video_preview = usableLocalPath(json.optString("video_conver_path"));
                 }
             }
         }
@@ -307,6 +312,20 @@
         return MessageStatus.msg_send_succ;
     }
 
+    /**
+     * The path itself when it names a readable, non-empty file on this device, otherwise "".
+     * An address with a scheme (content://, file://) cannot be checked as a path and is returned
+     * as it is, and so is a null or empty path.
+     */
+    private static String usableLocalPath(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("://")) {
+            return path;
+        }
+        File file = new File(path);
+        boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+        return usable ? path : "";
+    }
+
     /** The JSON object in text, or an empty one when text is not a JSON object. */
     static JSONObject parse(String text) {
         try {
